The employee-chooser test hands its groups to the activity through a static field and leaves them there after the test. Any later build of that chooser in the same run, or a build after a failed setup, silently reuses these stale groups. Each test should clean up what it sets.

ChooserWithGroups takes its groups from the static field sent and copies them into groupedEmps in initData. The test sets sent to the groups A and B, builds the activity, and then never resets it. The field's own comment admits that the value stays until the next assignment. Robolectric probably reuses the loaded test class across tests in the same sandbox. So any other test that builds ChooserWithGroups without first setting sent gets groups A and B instead of what injection provides. It would then assert against data it never set up. If setup() throws part way, the groups leak too.

The static field has to stay, because Robolectric constructs the activity and the test has no other way to pass it the groups. What I can fix is the lifetime. I set sent just before building and clear it in a finally block right after building, so a failing build also leaves nothing behind. An @After method is another option, but it would sit far from the one place that fills the field and would run for the first test too, where nothing needs cleaning. Consuming the field inside initData would be a third choice, but it changes the chooser's behaviour on recreation, which is not what this test is about.

Clearing sent does not disturb the assertions. initData has already run by the time get() returns, so groupedEmps and allEmps are filled. groupedEmps holds the list object itself, not the field, so setting sent to null afterwards leaves the chooser's data untouched. For the groups A (no emps) and B (E7), allEmps still has size 1 and dName "B", as now. The difference shows after the test: today sent still holds [A, B], and with the fix it is null. The chooser variable has to be declared before the try so the assertions can use it afterwards. The Javadoc on sent has to change, because "stays until the next assignment" stops being true.

@@ -63,7 +63,8 @@
     public static class ChooserWithGroups extends ChooseEmpOrderSubmitByEmp {
         /**
          * Static because Robolectric constructs the activity itself, so the test can only hand it
-         * the groups before building; the value stays until the next assignment.
+         * the groups before building; the test clears it again as soon as the activity is built,
+         * so no later build picks up these groups.
          */
         static ArrayList<GroupedIdTag> sent;
 
@@ -91,7 +92,14 @@
         b.emps = new ArrayList<>(Arrays.asList(emp));
         ChooserWithGroups.sent = new ArrayList<>(Arrays.asList(a, b));
 
-        ChooserWithGroups chooser = Robolectric.buildActivity(ChooserWithGroups.class).setup().get();
+        ChooserWithGroups chooser;
+        try {
+            chooser = Robolectric.buildActivity(ChooserWithGroups.class).setup().get();
+        } finally {
+            // initData has copied the list into groupedEmps by now, so clearing the static field
+            // leaves the chooser's data intact while keeping these groups out of other builds.
+            ChooserWithGroups.sent = null;
+        }
         assertEquals(1, chooser.allEmps.size());
         // dName carries the group name B, showing that the one entry came from the second group.
         assertEquals("B", chooser.allEmps.get(0).dName);
